The paged message lists have no way to say that the last page has been reached. After the final page arrives, a user can keep pulling up, and every pull-up asks the server for the next page number, past the end of the data. Each one is a wasted request and an empty or repeated load. Subclasses should be able to report from their success handling that there is nothing more, via a `setHasMoreData` call. Pull-up should then stop being offered until a fresh first page is loaded, while pull-down keeps working as today.

Today `httpRequest` only looks at `isRefresh`. A refresh sets `mCurPage` to 1, and anything else increments it and puts the new value under "page" in `mParams` before the request goes out. On success the base class completes the pull and hands the raw string to `RequestSuccess`. Only the subclasses parse the result, so only they can tell whether a page was short or empty. There is nothing they can call to pass that knowledge back, so the pull-to-refresh list keeps offering pull-up forever.

Here is an example. Say a subclass's data ends on page 3. Under the present lines, a pull-up from page 3 sets `mCurPage` to 4 and sends page=4. The response holds nothing new, and the next pull-up sends page=5, and so on. Each of these requests succeeds, so the fail path's rollback never runs, and `mCurPage` just keeps climbing past the data. What the subclass shows for those empty pages is probably a no-op at best.

I want a small opt-in signal: a protected `setHasMoreData(boolean)` that subclasses call from `RequestSuccess`. Passing false takes pull-up out of the list's pull mode. Passing true puts back whatever mode was there before. The base class flips it back to true itself when a page-1 request succeeds, just before `RequestSuccess` runs. That way a subclass only has to report the last page and never has to remember to re-enable anything. If the fresh first page is already the last one, the subclass's own call inside `RequestSuccess` switches pull-up off again straight away.

I considered another way: leave the mode alone and instead refuse the request in `onPullUpToRefresh` when there is no more data. That would still show the pull-up gesture and its loading footer, and it would need a refresh-complete call from inside the refresh listener, which this library tends to dislike when done synchronously. Changing the mode removes the gesture entirely, which is the honest UI.

The delicate part is which mode to restore. A subclass overrides `initView` and calls `super.initView()`, so it may well set its own mode afterwards, or the layout may set one. Capturing the mode in the base `initView` could therefore record the wrong value. Instead I capture `getMode()` at the moment pull-up is switched off, and restore exactly that value when it is switched on again. If the captured mode was `BOTH`, the list drops to `PULL_FROM_START`. If it was `PULL_FROM_END`, it drops to `DISABLED`. Any other mode has no pull-up to remove, so nothing changes. Calls that do not change the flag return at once. This matters because every page-1 success will call `setHasMoreData(true)`, and for a list that never reached its end it must not touch the mode. For such subclasses behaviour is identical to now.

There are a few edge cases. If `setHasMoreData(false)` comes before `initView` has bound the list, only the flag is stored and no mode is captured, so a later true has nothing to restore. If a page-1 request fails, the flag stays as it was, which is right because the list on screen is unchanged. The restore runs after `onRefreshComplete`, so the list is no longer mid-refresh when its mode changes. The detached check already wraps that block, so no view is touched after detach. The `httpRequest` doc comment also needs a sentence about the page-1 reset so that it stays accurate.

Continuing the example under the new lines: the subclass sees a short page 3 and calls `setHasMoreData(false)`. The mode goes from `BOTH` to `PULL_FROM_START`, and no page=4 request can be made. A pull-down sends page=1. On success `setHasMoreData(true)` restores `BOTH`, and then `RequestSuccess` runs and can switch pull-up off again if needed.

A test should pin down several things. False then true must restore a `BOTH` list exactly. A list whose mode was `PULL_FROM_START` must be left alone. Repeated true calls must never call `setMode`. After false, a successful page-1 response must re-enable pull-up before `RequestSuccess` sees the result.

@@ -43,6 +43,10 @@
     protected RequestParams mParams = new RequestParams();
     protected int mCurPage = 1;
     protected boolean isRefresh = false;
+    // Set false by a subclass once the last page has been loaded; a page-1 success sets it back
+    protected boolean mHasMoreData = true;
+    // The list's pull mode from before pull-up was switched off, restored when more data is possible
+    private PullToRefreshBase.Mode mModeBeforeLastPage = null;
 
     protected String mStudentID;
 
@@ -145,6 +149,41 @@
         httpRequest();
     }
 
+    /**
+     * Subclasses call this from RequestSuccess with false when the page they got is the last one.
+     * Pull-up is then taken out of the list's mode so no page past the end is asked for; true puts
+     * the earlier mode back. Calls that do not change the state leave the list alone.
+     */
+    protected void setHasMoreData(boolean hasMore)
+    {
+        if (mHasMoreData == hasMore)
+        {
+            return;
+        }
+        mHasMoreData = hasMore;
+        if (mPullToRefreshListView == null)
+        {
+            return;
+        }
+        if (!hasMore)
+        {
+            mModeBeforeLastPage = mPullToRefreshListView.getMode();
+            if (mModeBeforeLastPage == PullToRefreshBase.Mode.BOTH)
+            {
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            else if (mModeBeforeLastPage == PullToRefreshBase.Mode.PULL_FROM_END)
+            {
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
+        }
+        else if (mModeBeforeLastPage != null)
+        {
+            mPullToRefreshListView.setMode(mModeBeforeLastPage);
+            mModeBeforeLastPage = null;
+        }
+    }
+
     protected abstract void setUrl();
 
     protected abstract void OnItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -153,7 +192,8 @@
 
     /**
      * Refresh resets to page 1, pull-up moves one page on (1 becomes 2). mCurPage is rolled
-     * back when a pull-up request fails.
+     * back when a pull-up request fails. A successful page-1 request turns pull-up back on before
+     * RequestSuccess runs, so the subclass can switch it off again with setHasMoreData(false).
      */
     public void httpRequest()
     {
@@ -188,6 +228,11 @@
                 if (!CommonUtils.isFragmentDetached(MessageCommonFragment.this))
                 {
                     mPullToRefreshListView.onRefreshComplete();
+                    // A fresh first page means later pages may exist again.
+                    if (requestedPage == 1)
+                    {
+                        setHasMoreData(true);
+                    }
                     RequestSuccess(result);
                 }
             }
